The scan progress display misbehaves when the searcher reports positions outside the expected range. If the total is 0 or negative, the percentage comes from a division by zero and ends up as 0 or Integer.MAX_VALUE. If the count overshoots the total, the bar goes past 100% and the screen keeps saying it is still scanning. A negative count shows as a negative percent and a negative item count. The bar and texts should always stay within 0–100%, and any finished or empty range should read as complete.

Today updateScanProgress builds the percentage with a single float expression: progress divided by maxRange, times 100, cast to int. The comment above it already admits what happens with maxRange 0. The division yields NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. The completion text is chosen by an exact progress == maxRange test, and its own comment says a progress above maxRange keeps the scanning text. The detail line puts the raw progress straight in place of "0 file". Nothing in this path checks its inputs. The values come from searchers, such as the call log one that passes its scanned counter and a count.

The root cause is that the method trusts its two integers to describe a sane position: a positive range and a count between zero and that range. A zero-length scan, a counter that runs one step past the total, or a stray negative value all go straight into arithmetic and text. Nothing clamps them. The bar presumably runs on a 0–100 scale, since the method computes a percent of 100, so anything outside that range is meaningless to show.

Some concrete values make this clear. With progress 5 and maxRange 0, the current expression gives positive infinity, which casts to Integer.MAX_VALUE. That number goes to setProgress, and the check 5 == 0 fails. So the scanning string is shown with every "0" replaced by "2147483647". With progress 10 and maxRange 8 the percent is 125, and the screen says it is still scanning at 125. With progress -2 and maxRange 8 the percent is -25, and the detail line reads "-2 item".

I want the rules in one small private method that turns a position into a percent, and keep updateScanProgress as the place that only writes views. The rules are these. A range of zero or less counts as finished, so it gives the full percent. A count of zero or less gives 0. A count at or past the range gives the full percent. Anything strictly inside uses the existing float division, so 3 of 8 still gives 37 exactly as before. A named constant for the 100 keeps the clamp bound and the multiplier from drifting apart.

Deciding "complete" needs the same edge rules as the percent, so I also want a companion predicate. It is true when the range is zero or less, or the count has reached or passed it. updateScanProgress uses it in place of the exact-equality test. This changes one documented behaviour on purpose: an overshooting count now shows the complete text instead of the scanning text. The old comment described that as how things work. It was really the bug, so the comment has to be rewritten to say the new rule.

I considered clamping the inputs at the top of updateScanProgress and leaving the expression alone. But clamping progress into [0, maxRange] still leaves maxRange 0 dividing by zero. Patching each special case inline would bury the arithmetic in branches inside a method that otherwise only sets text. I also considered asking the searchers never to send such values. They are separate classes, though, and this method is where the values become visible to the user, so the guard belongs here.

For the detail line I only clamp negatives to zero and keep the real count when it overshoots. The comment stresses that this line carries the raw item count rather than the percent. If a scan really walked ten items against a total of eight, "10 item" is the more honest figure. A negative count has no meaning, so it shows as 0. Math.max from the standard library is enough for that.

Other edge cases: maxRange 0 with progress 0 was already labelled complete, only with the bar at 0. Now the bar reads 100 as well, which matches the text. A negative maxRange is handled like an empty range. For ordinary inputs strictly inside the range, and for progress exactly equal to a positive maxRange, the percent, the chosen string and the detail text are the same as today. Callers still pass the same two ints and get no new exceptions. Nothing the searchers rely on changes signature.

With the new lines the earlier examples come out as follows. Progress 5 of 0 gives 100 and the complete text, with detail "5 item". Progress 10 of 8 gives 100 and the complete text, with detail "10 item". Progress -2 of 8 gives 0 and the scanning string with its zeros replaced by "0", which leaves it unchanged, with detail "0 item". Progress 3 of 8 still gives 37 and the scanning text.

A test should pin down the percent helper at the boundaries: maxRange 0 and negative, progress negative, zero, one below maxRange, equal to it and above it. It should also cover one interior value such as 3 of 8 giving 37. A second check should drive updateScanProgress with an overshooting count and assert that the complete string is shown. A third should assert that the detail text never contains a minus sign for a negative count.

@@ -138,6 +138,11 @@
     public long startTime;
 
     /**
+     * Upper bound of the scan progress bar, in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Returns the layout resource ID for the activity.
      *
      * @return The layout resource ID.
@@ -152,6 +157,17 @@
     @Override
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether a scan position has reached the end of its range.
+     *
+     * @param progress Current progress.
+     * @param maxRange Maximum range of the progress.
+     * @return True if the range is empty or progress has reached or passed it.
+     */
+    private boolean isScanComplete(int progress, int maxRange) {
+        return maxRange <= 0 || progress >= maxRange;
     }
 
     /**
@@ -220,15 +236,13 @@
      */
     @Override
     public void updateScanProgress(int progress, int maxRange) {
-        // Float division keeps the fraction from truncating to 0. For example, progress 3 of
-        // maxRange 8 gives 0.375, times 100 is 37.5, cast to 37. With maxRange 0 the result is NaN
-        // or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        final int completionPercent = (int) ((progress / (1.0f * maxRange)) * 100);
+        // The percent is always kept between 0 and MAX_PERCENT, whatever the inputs.
+        final int completionPercent = computeCompletionPercent(progress, maxRange);
         progressBar.setProgress(completionPercent);
 
-        // The complete text shows only on exact equality, so a progress above maxRange keeps the
-        // scanning text.
-        if (progress == maxRange) {
+        // The complete text shows once progress reaches or passes maxRange, or when the range is
+        // empty, so an overshooting count no longer leaves the scanning text behind.
+        if (isScanComplete(progress, maxRange)) {
             scanning.setText(R.string.scan_complete);
         } else {
             // replaceAll swaps every "0" in the resource string for the percent, not just the
@@ -238,8 +252,8 @@
         }
 
         // Only the literal "0 file" is replaced, and it takes the raw item count rather than the
-        // percent.
-        String detailText = getString(R.string.scanning_detailed).replaceAll("0 file", progress + " item");
+        // percent. A negative count is shown as 0.
+        String detailText = getString(R.string.scanning_detailed).replaceAll("0 file", Math.max(0, progress) + " item");
         scanningDetailed.setText(detailText);
     }
 
@@ -250,6 +264,30 @@
      */
     public boolean isAppDataOnly() {
         return ControllerModel.isInAppData();
+    }
+
+    /**
+     * Converts a scan position into a percentage between 0 and MAX_PERCENT.
+     *
+     * @param progress Current progress; negative values count as 0.
+     * @param maxRange Maximum range of the progress.
+     * @return The completion percent, never below 0 or above MAX_PERCENT.
+     */
+    private int computeCompletionPercent(int progress, int maxRange) {
+        // An empty or negative range has nothing left to scan, so it counts as finished rather
+        // than dividing by zero.
+        if (maxRange <= 0) {
+            return MAX_PERCENT;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxRange) {
+            return MAX_PERCENT;
+        }
+        // Float division keeps the fraction from truncating to 0. For example, progress 3 of
+        // maxRange 8 gives 0.375, times 100 is 37.5, cast to 37.
+        return (int) ((progress / (1.0f * maxRange)) * MAX_PERCENT);
     }
 
 
